The house type screen always opens with nothing ticked. Someone who goes back to adjust an earlier choice has to remember it and tap every entry again, and picks made on the screen are also lost if the system recreates the activity, for example on rotation. Let a caller hand in the earlier picks under the LIST_KEY extra, the key the screen already returns them under, and open with those options ticked. Picks in progress should survive re-creation. Callers that pass no such extra must still get an empty selection at launch.

The selection lives in selectList, which is a field initialised to a new empty list. In onCreate the only data step before the views are looked up is initData, and that reads the use type and fills the options. Nothing at that point puts anything into selectList, so the field comment is accurate when it says the picks start empty on each launch. That is fine for a first choice and awkward for a correction, because the user begins from a blank list every time.

The same cause produces a second loss. onCreate receives savedInstanceState and hands it to super, but the selection is never written to it. A recreated activity is a new object with a new empty selectList, so ticks made before a rotation disappear. Both problems come down to selectList having no starting value, which is why I want to solve them with one seeding step that has two possible sources.

For the incoming picks I reuse ExtraConstant.LIST_KEY. The class comment says the submit button returns selectList under that key, so a caller can keep the list it got back and pass it in again unchanged. A new key would only add a second name for the same data. Two fragments, QFCustomerDemandFragment and QFCustomerDemandFragmentV4, open this screen. They probably pass just the use type today, in which case they see the same empty start as before, but it still has to be checked that neither already puts something under LIST_KEY. They will also need their own follow-up to benefit from the extra, while the rotation fix reaches them straight away.

The obvious shortcut is to copy the incoming list into selectList with addAll. I don't trust that, because membership is tested with List.contains and so rests on CommonModel.equals. A list that has been through an Intent or a saved state may come back as fresh copies, and if equals is plain identity no row would look ticked, while the invisible copies would still be submitted. So I look up each incoming pick among the options by display name and add the object from pickerList itself. That object is the one the rows are bound to, and contains finds it whichever way equals is written. The label is also what the user recognises; I assume labels are unique within one use type, which is worth a quick look in the enums.

Take a residential use type, which has six layout options, and an incoming list holding the second and the fifth of them. Under the present lines the extra is ignored, selectList has size 0 and all six rows are unticked. With the seeding step selectList has size 2 and holds the second and fifth objects of pickerList, so those two rows are ticked on the first bind. If the user then ticks the first one and rotates, the saved state holds three picks and all three come back, in the order they were chosen.

Precedence matters between the two sources. When there is a saved state, it must win outright, even if its list is empty. Otherwise a user who unticks both incoming picks and rotates would see them ticked again. Reading the intent only when savedInstanceState is null gives exactly that.

A few inputs need a defined result. A missing extra gives null and leaves selectList empty. A pick whose label is not among the current options, such as a shop kind left over after the use type changes to a residential one, is dropped, so nothing is selected that the user cannot see. A pick passed twice is added once; otherwise one tap would remove only one of the two entries and the row would stay ticked.

The seeding has to come after initData, since it searches pickerList, and I put it before the adapter is built so no extra refresh is needed. The class comment and the selectList comment both need to describe the new starting value. Tests should pin down the launch without the extra, two matching picks, an unknown and a repeated pick, and re-creation after everything has been unticked.

@@ -1,7 +1,9 @@
 /*
  * Offers a multi-select list of house layouts or shop kinds, chosen by the use type passed in, and
- * returns the picks. initData runs first and fills pickerList from the STRING_KEY extra, and the
- * adapter is then built on that same list. onItemClick toggles entries in selectList and rebinds
+ * returns the picks. initData runs first and fills pickerList from the STRING_KEY extra, then
+ * initSelection ticks the options found in the optional LIST_KEY extra, or in the saved state when
+ * the activity is recreated. The adapter is then built on pickerList. onItemClick toggles entries
+ * in selectList and rebinds
  * the rows, whose colour and checkbox icon follow membership in that list. The submit button
  * returns selectList under LIST_KEY with RESULT_OK, or shows a toast and keeps the screen open
  * when nothing is picked.
@@ -40,8 +42,9 @@
      */
     ArrayList<CommonModelWrapper.CommonModel> pickerList = new ArrayList<>();
     /**
-     * Picks, starting empty on each launch with no size cap; entries are matched with
-     * List.contains, so matching relies on CommonModel.equals.
+     * Picks, seeded by initSelection and otherwise empty at launch, with no size cap; entries are
+     * matched with List.contains, so matching relies on CommonModel.equals. Seeded entries are the
+     * objects held by pickerList, not the copies read from the intent or the saved state.
      */
     ArrayList<CommonModelWrapper.CommonModel> selectList = new ArrayList<>();
     SelectHouseTypeAdapter adapter;
@@ -54,6 +57,8 @@
         // Must run before the adapter is created, because the adapter wraps pickerList and nothing
         // notifies it of later additions.
         initData();
+        // Looks the earlier picks up in pickerList, so it has to follow initData.
+        initSelection(savedInstanceState);
         recycleView = (RecyclerView) findViewById(R.id.recycleView);
         findViewById(R.id.tvSubmit).setOnClickListener(this);
         ((TextView) findViewById(R.id.tvSubmit)).setText(R.string.res_complete);
@@ -65,6 +70,37 @@
         recycleView.addItemDecoration(new DividerItemDecoration(this, DividerItemDecoration.VERTICAL));
         recycleView.setAdapter(adapter);
         adapter.setOnItemClickListener(this);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putParcelableArrayList(ExtraConstant.LIST_KEY, selectList);
+    }
+
+    /**
+     * Fills selectList with the options picked earlier. A saved state wins over the intent, even
+     * when its list is empty, so that options the user has unticked do not come back.
+     */
+    private void initSelection(Bundle savedInstanceState) {
+        ArrayList<CommonModelWrapper.CommonModel> picked;
+        if (savedInstanceState != null) {
+            picked = savedInstanceState.getParcelableArrayList(ExtraConstant.LIST_KEY);
+        } else {
+            picked = getIntent().getParcelableArrayListExtra(ExtraConstant.LIST_KEY);
+        }
+        if (picked == null) {
+            return;
+        }
+        // Picks that are not among the current options are dropped, and repeated ones count once.
+        for (CommonModelWrapper.CommonModel model : picked) {
+            for (CommonModelWrapper.CommonModel option : pickerList) {
+                if (TextUtils.equals(option.getDisplayName(), model.getDisplayName())
+                        && !selectList.contains(option)) {
+                    selectList.add(option);
+                }
+            }
+        }
     }
 
     private void initData() {
